A dialogue can freeze when a substitution value (string, number or role marker) is longer than the text left from its marker to the end. The reveal count stops at the text length, so the value is never fully drawn, the end of the text is never reached, and the box sits in the text state for good. Values longer than their markup also make the text after them appear several characters at once, while empty values cause a blank pause. Each substituted character should take one reveal step, and the text after it should follow one step later, in both text renderers.

The reveal runs on a single counter. advanceChars adds speedX to charOffset and sets visibleChars to charOffset / 100, capped at textChars.length. drawText then walks the text from index 0 while i < visibleChars. A plain character at index k is therefore drawn once visibleChars is at least k + 1, so text index and reveal step are treated as the same number.

Substitution markers break that assumption. For markers 1 to 3, the inner loop returns as soon as j + i == visibleChars - 1. So value character j needs visibleChars of at least i + j + 2, and a value of length L needs i + L + 1 steps before its last character shows. The markup it replaces is only newIndex - i + 1 characters long. Nothing reconciles the two lengths. The value borrows reveal steps from the text indices that follow the marker.

The worst case is a value near the end of the text. Take a six-character text: 'a', 'b', then a marker at index 2 with ']' at 5, whose lookup returns "ABCDEFGH". visibleChars cannot pass 6. The inner loop draws A, B and C and returns at j = 3, because 2 + 3 == 5, and it does so on every paint. i never reaches newIndex, the check i == textChars.length - 1 never fires, and neither finishText nor startSelecting runs. The box stays in STATE_TEXT, resetText and handleSelect are never reached, and GameMain.waitingDialogue stays set. The game waits on a dialogue that can never end. How long a value is depends on what the lookup returns at run time (a name, a number), so this can happen with ordinary data.

The same mismatch also hurts in the middle of the text. With a marker at 0 to 3 whose value is "XYZWV", followed by "ok", the value's last character shows at visibleChars 6. At that point i has jumped to 3, and the outer loop draws 'o' and 'k' in the same paint, because 4 and 5 are both below 6. The end-of-text check then fires at once. The other direction is wrong too. An empty value sets i to newIndex, so the next character needs visibleChars 5. The player sees three steps where nothing happens.

I want a reveal step model that does not care about markup length. The marker char costs one step, as it does today, and each value character costs one more. I will keep a local shift in drawText: the number of reveal steps spent beyond the text index so far. Text index k is then revealed once k + shift < visibleChars. When a value finishes, shift grows by symbolLen - (newIndex - i), which is the value's L + 1 steps minus the M index positions the markup covers. I fold that in at the same moment i jumps to newIndex, before i changes. For an empty value the same formula gives shift -= newIndex - i.

The return check becomes i + shift + j == visibleChars - 1, so a value starts one step after its marker no matter how many substitutions came before. The full-box cut inside a value keeps its two branches and adds shift. If the value's last character filled the box, i and shift are already updated, and i + shift + 1 works out to the old i + shift + L + 1, which is right after that character. Otherwise the cut is i + shift + j + 2. The plain-text cut becomes i + shift + 1. The colour marker keeps its charOffset jump, but its test becomes i + shift == visibleChars - 1, so the jump still fires when the marker is the newest revealed step.

The cap in advanceChars has to go. With shift positive, a complete text needs more steps than it has characters, and the cap is exactly what causes the freeze. visibleChars becomes charOffset / 100 with no limit. drawText's loop is then bounded by textChars.length as well as by the reveal, so an uncapped count can never index past the array. advanceChars only runs while the box is in STATE_TEXT. Once the last index is drawn the state moves to DONE or SELECT, so the unbounded growth lasts at most a few steps past the end. The one exception is a caller that updates without ever painting, and that caller never leaves STATE_TEXT today either.

I considered a smaller fix: let a capped visibleChars that equals the text length draw the rest of the value in one go. That would end the freeze, but it leaves the burst after long values and the blank pause after short ones, and the full-box cuts would stay tied to indices that do not match what is on screen. I also considered counting the whole reveal length when setText runs, so the cap could stay. That would mean calling the lookup early, and getIntValue can change between setText and the paint, so the count could be wrong. Tracking shift during the paint uses the same values that are actually drawn.

drawTextPaged is the same code with a different plain-text wrap. It reads visibleChars directly as a loop bound, so once the cap is gone its loop would run past the array. It needs the same bound, the same shift and the same changes to its three substitution cases and its colour case. Its plain-text wrap still only calls startWaiting and returns, and I leave that alone. Those paths do not touch the reveal count.

Comments that describe the old counting must change with it. The comment on visibleChars calls it a count of text characters capped at the text length. The comment on advanceChars talks about the cap. The comment on marker 1 says value steps are counted as i + j. The worked example in the return check should note that it assumes shift 0, and the colour comment should speak of the last revealed step. The note on the wrap cut about i standing on ']' stays true and gains a mention of shift.

Results under the new code, for the three examples above. Frozen case: shift is 0 at the marker, and at visibleChars 11 the check 2 + 0 + 7 == 10 fails, so H is drawn. shift becomes 8 - 3 = 5, i moves to 5, which is the last index, and finishText runs. Burst case: after V, shift is 5 - 3 = 2. 'o' needs 4 + 2 < visibleChars, so it appears at 7, 'k' at 8, and the text finishes at 8 instead of 6. Empty case: shift becomes -3, so 'o' shows at visibleChars 2, one step after the marker.

Text without markers behaves exactly as before, since shift stays 0 and every expression reduces to the old one. Colour markers alone keep their present timing as well. What changes for players is the pacing around substituted values. That is the point of the fix, and scrolling, paging and the select menu all still respond to the same states.

A test should give the lookup a long string for a marker at the end of the text and check that the box reaches STATE_DONE, or STATE_SELECT when options are loaded. A second case should put a long value in the middle and check that, at speedX 100, one more update after the last value character reveals exactly one further character. Then an empty value, and a numeric value that wraps onto a full box, should both reach STATE_WAIT at the right character.

@@ -47,8 +47,9 @@
     private String text;
     private char[] textChars;
     /**
-     * Number of leading textChars that drawText may show: charOffset / 100 capped at the text
-     * length, lowered by drawText when the box fills.
+     * Number of reveal steps drawText may show: charOffset / 100, lowered by drawText when the
+     * box fills. A plain char takes one step and a substitution marker one step plus one per
+     * substituted char, so with long values the count can pass the text length.
      */
     private int visibleChars;
     private int charWidth;
@@ -610,11 +611,12 @@
 
     /**
      * With speedX 40, charOffset goes 40, 80, 120, so the first character appears on the third
-     * update; the cap stops visibleChars, not charOffset, at the text length.
+     * update. visibleChars is not capped at the text length, since substituted values can need
+     * more steps than their markup has chars; drawText stops at the last index anyway.
      */
     public void advanceChars() {
         charOffset += speedX;
-        visibleChars = Math.min(charOffset / 100, textChars.length);
+        visibleChars = charOffset / 100;
     }
 
     /**
@@ -682,15 +684,21 @@
         charsOnLine = 0;
         lineIndex = 0;
 
-        for (int i = 0; i < visibleChars; i++) {
+        // Reveal steps taken beyond the text index so far. A substitution costs one step for its
+        // marker and one per value char, whatever the length of its markup, and the difference
+        // moves every later char by that much.
+        int shift = 0;
+
+        for (int i = 0; i < textChars.length && i + shift < visibleChars; i++) {
             int j;
             int newIndex;
 
             switch (textChars[i]) {
                 case 1: // %s substitution
                     // A missing ']' (93) ends this paint at the marker. Each substituted char
-                    // costs one reveal step, counted as i + j, so a value appears one char per
-                    // step like plain text.
+                    // costs one reveal step, counted as i + shift + j, so a value appears one
+                    // char per step like plain text and the text after it follows one step
+                    // after the value's last char.
                     newIndex = text.indexOf(93, i);
                     if (newIndex == -1) return;
 
@@ -700,16 +708,24 @@
                     int stringIndex = Integer.parseInt(text.substring(i + 2, newIndex).trim());
                     char[] symbol = textLookup.getString(stringIndex).toCharArray();
                     int symbolLen = symbol.length;
-                    // An empty value draws nothing, and i jumps past the marker at once.
-                    if (symbolLen == 0) i = newIndex;
+                    // An empty value draws nothing, and i jumps past the marker at once; the
+                    // marker's own step is all it costs.
+                    if (symbolLen == 0) {
+                        shift -= newIndex - i;
+                        i = newIndex;
+                    }
 
                     for (j = 0; j < symbolLen; j++) {
-                        // Stops at the reveal edge: marker at 3 and visibleChars 6 draw value
-                        // chars 0 and 1, then return at j = 2 since 3 + 2 = 5.
-                        if (j + i == visibleChars - 1) return;
-                        // After the value's last char, i stands on ']', so the outer loop resumes
-                        // past the marker and the end-of-text check sees the marker's end.
-                        if (j == symbolLen - 1) i = newIndex;
+                        // Stops at the reveal edge: with shift 0, marker at 3 and visibleChars 6
+                        // draw value chars 0 and 1, then return at j = 2 since 3 + 2 = 5.
+                        if (i + shift + j == visibleChars - 1) return;
+                        // After the value's last char, i stands on ']' and shift takes up the
+                        // difference between value and markup, so the outer loop resumes past
+                        // the marker and the end-of-text check sees the marker's end.
+                        if (j == symbolLen - 1) {
+                            shift += symbolLen - (newIndex - i);
+                            i = newIndex;
+                        }
 
                         graphics.drawChar(symbol[j], drawX, drawY, 0);
                         drawX += charWidth;
@@ -727,8 +743,9 @@
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
                                     // The reveal stops after char j, as at the wrap below; past
-                                    // the last char i already stands on ']'.
-                                    visibleChars = j == symbolLen - 1 ? i + 1 : i + j + 2;
+                                    // the last char i already stands on ']' and shift already
+                                    // holds the value's steps.
+                                    visibleChars = j == symbolLen - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -750,8 +767,11 @@
                     symbolLen = intChars.length;
 
                     for (j = 0; j < symbolLen; j++) {
-                        if (j + i == visibleChars - 1) return;
-                        if (j == symbolLen - 1) i = newIndex;
+                        if (i + shift + j == visibleChars - 1) return;
+                        if (j == symbolLen - 1) {
+                            shift += symbolLen - (newIndex - i);
+                            i = newIndex;
+                        }
 
                         graphics.drawChar(intChars[j], drawX, drawY, 0);
                         drawX += charWidth;
@@ -767,7 +787,7 @@
                             if (lineIndex > maxLineReached) {
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
-                                    visibleChars = j == symbolLen - 1 ? i + 1 : i + j + 2;
+                                    visibleChars = j == symbolLen - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -784,11 +804,17 @@
                     // Same as marker 1, but the value comes from getRole.
                     symbol = textLookup.getRole(stringIndex).toCharArray();
                     symbolLen = symbol.length;
-                    if (symbolLen == 0) i = newIndex;
+                    if (symbolLen == 0) {
+                        shift -= newIndex - i;
+                        i = newIndex;
+                    }
 
                     for (j = 0; j < symbolLen; j++) {
-                        if (j + i == visibleChars - 1) return;
-                        if (j == symbolLen - 1) i = newIndex;
+                        if (i + shift + j == visibleChars - 1) return;
+                        if (j == symbolLen - 1) {
+                            shift += symbolLen - (newIndex - i);
+                            i = newIndex;
+                        }
 
                         graphics.drawChar(symbol[j], drawX, drawY, 0);
                         drawX += charWidth;
@@ -804,7 +830,7 @@
                             if (lineIndex > maxLineReached) {
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
-                                    visibleChars = j == symbolLen - 1 ? i + 1 : i + j + 2;
+                                    visibleChars = j == symbolLen - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -818,10 +844,10 @@
                     if (newIndex == -1) return;
 
                     stringIndex = Integer.parseInt(text.substring(i + 2, newIndex).trim());
-                    // If the colour marker is the last revealed char, charOffset jumps by the
+                    // If the colour marker is the last revealed step, charOffset jumps by the
                     // marker's length: marker at 10 and ']' at 13 add 400, so the reveal passes
                     // the markup without pausing on it.
-                    if (i == visibleChars - 1) {
+                    if (i + shift == visibleChars - 1) {
                         charOffset += (newIndex - i + 1) * 100;
                     }
                     // Colour markers draw nothing and take no width.
@@ -874,7 +900,7 @@
                         startWaiting();
                         // The reveal stops after the character that filled the box: the rest
                         // is drawn, and the text finished, only after the box has scrolled.
-                        visibleChars = i + 1;
+                        visibleChars = i + shift + 1;
                         charOffset = visibleChars * 100;
                     }
                     maxLineReached = lineIndex;
@@ -894,7 +920,10 @@
         charsOnLine = 0;
         lineIndex = 0;
 
-        for (int i = 0; i < visibleChars; i++) {
+        // Reveal steps taken beyond the text index so far, counted as in drawText.
+        int shift = 0;
+
+        for (int i = 0; i < textChars.length && i + shift < visibleChars; i++) {
             switch (textChars[i]) {
                 case 1: { // %s substitution
                     int endIndex = text.indexOf(93, i);
@@ -905,14 +934,16 @@
                     char[] strLength = textLookup.getString(strId).toCharArray();
                     int drawLen = strLength.length;
                     if (drawLen == 0) {
+                        shift -= endIndex - i;
                         i = endIndex;
                     }
 
                     for (int j = 0; j < drawLen; j++) {
                         // Check if done for now
-                        if (j + i == visibleChars - 1) {
+                        if (j + i + shift == visibleChars - 1) {
                             return;
                         } else if (j == drawLen - 1) {
+                            shift += drawLen - (endIndex - i);
                             i = endIndex;
                         }
                         graphics.drawChar(strLength[j], drawX, drawY, 0);
@@ -928,7 +959,7 @@
                             if (lineIndex > maxLineReached) {
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
-                                    visibleChars = j == drawLen - 1 ? i + 1 : i + j + 2;
+                                    visibleChars = j == drawLen - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -950,10 +981,11 @@
                     for (int j = 0; j < strId2Len; j++) {
 
                         // Check if done for now
-                        if (j + i == visibleChars - 1) {
+                        if (j + i + shift == visibleChars - 1) {
                             return;
                         } else if (j == strId2Len - 1) {
                             // Advance to next substitution
+                            shift += strId2Len - (endIndex - i);
                             i = endIndex;
                         }
 
@@ -972,7 +1004,7 @@
                             if (lineIndex > maxLineReached) {
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
-                                    visibleChars = j == strId2Len - 1 ? i + 1 : i + j + 2;
+                                    visibleChars = j == strId2Len - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -991,15 +1023,17 @@
                     char[] strId3 = textLookup.getRole(strId).toCharArray();
                     int strId3Len = strId3.length;
                     if (strId3Len == 0) {
+                        shift -= endIndex - i;
                         i = endIndex;
                     }
                     for (int j = 0; j < strId3Len; j++) {
 
                         // Check if done for now
-                        if (j + i == visibleChars - 1) {
+                        if (j + i + shift == visibleChars - 1) {
                             return;
                         } else if (j == strId3Len - 1) {
                             // Advance to next substitution
+                            shift += strId3Len - (endIndex - i);
                             i = endIndex;
                         }
 
@@ -1018,7 +1052,7 @@
                             if (lineIndex > maxLineReached) {
                                 if (lineIndex >= maxLines) {
                                     startWaiting();
-                                    visibleChars = j == strId3Len - 1 ? i + 1 : i + j + 2;
+                                    visibleChars = j == strId3Len - 1 ? i + shift + 1 : i + shift + j + 2;
                                     charOffset = visibleChars * 100;
                                 }
                                 maxLineReached = lineIndex;
@@ -1040,7 +1074,7 @@
                     int strId = Integer.parseInt(text.substring(i + 2, endIndex).trim());
 
                     // Update charOffset if needed
-                    if (i == visibleChars - 1) {
+                    if (i + shift == visibleChars - 1) {
                         charOffset += (endIndex - i + 1) * 100;
                     }
 
